Wrapping help and message text into a box can produce more lines than the box can show. Today the wrapper always returns every line, so a screen with a fixed number of rows has to cut the result itself. When it does, the text just stops mid-sentence with no sign that anything is missing. I want callers to be able to ask for at most a given number of lines. When the text needs more, the last line kept should end with "..." and still fit the width. Existing calls must keep getting exactly what they get now.

wrapText splits the text at '\n' and trims each paragraph. While a paragraph is wider than width, it finds the longest prefix that fits, steps back to the last space when there is one, and adds that piece as a line. The last remainder is added as a line too. Every line it produces is returned, so the only limit on the result is the text itself. A caller with a box of, say, four rows has to cut the array afterwards. Whatever it shows then ends abruptly, because the wrapper never knew there was a limit.

The wanted behaviour needs the font and the width to do properly. The "..." has to be squeezed onto the last kept line without that line growing wider than width. A caller that only holds the finished String[] can only drop lines. To add the marker it would have to measure again with the font. So the limit belongs in the wrapper.

I keep the existing three-argument wrapText exactly as callers use it. Several screens call it with text, Config.font and a width, and they must keep getting the full result. That signature becomes a one-line delegate to a new four-argument form with maxLines set to 0. In the new form, 0 or any negative value means no limit. I prefer that to Integer.MAX_VALUE because it reads naturally at call sites that have no limit. An existing caller's array stays the same because the limit check and the truncation are both skipped when maxLines is not positive. The javadoc of the three-argument form still describes its result correctly. The new form gets its own comment stating the limit, the "..." and the meaning of 0.

The outer loop also stops early. Its condition gains "maxLines <= 0 || lines.size() <= maxLines", so a long text is not wrapped to the end only to be thrown away. The bound is deliberately <= and not <. If exactly maxLines lines exist and text remains, one more paragraph is wrapped, and it always adds at least one line. The size then exceeds maxLines, and that is the signal that something was cut. If the text ends with exactly maxLines lines, the loop ends on the first condition and no "..." appears, which is right because nothing is missing.

After the loop, when lines.size() > maxLines, Vector.setSize(maxLines) drops the surplus. The last kept element is then replaced by a shortened form. A small private helper, ellipsize, builds that form. It starts from the line with "..." appended, and while the font measures it wider than width it removes one character, trims the remaining prefix and appends "..." again. Trimming matters: cutting at a word gap should not leave "word ...". If even "..." alone is too wide, cut reaches 0 and the helper returns "...". It cannot go further, and that is the only sensible answer. An empty last line, from a blank paragraph, becomes "..." as well.

Take "a\nb\nc" with a width every letter fits in. Under the present lines, and under the three-argument form afterwards, the result is {"a", "b", "c"}. With maxLines 2, the loop adds "a" and then "b". The size of 2 still passes the <= test, so "c" is added, the size becomes 3 and the loop ends. Truncation keeps {"a", "b"} and turns the second into "b...". With maxLines 3 the same text gives {"a", "b", "c"} without any marker.

Now take a single long paragraph that wraps into five pieces, with maxLines 2. The loop condition is checked only between paragraphs, so all five pieces are still added. The inner splitting loop is unchanged. Then setSize cuts back to two, and the second piece gets its "...". Stopping inside a paragraph would save some measuring, but it would make the inner loop harder to follow. The truncation step already handles this case correctly.

A test should pin down four things. The three-argument form must be unchanged, including "" giving a single empty line. The limit must hold when the text has exactly maxLines lines and when it has one more. The ellipsized line must never be wider than width. And a width too narrow even for "..." must give "...". A stub Font is probably needed for the tests, since widths depend on the device font.

@@ -97,14 +97,33 @@
         return text.substring(start, end).trim();
     }
 
+    /** line cut back, at its end, until it fits width together with "..." after it. */
+    private static String ellipsize(String line, Font font, int width) {
+        int cut = line.length();
+        String shortened = new StringBuffer(line).append("...").toString();
+        while (cut > 0 && font.stringWidth(shortened) > width) {
+            cut--;
+            shortened = new StringBuffer(line.substring(0, cut).trim()).append("...").toString();
+        }
+        return shortened;
+    }
+
     /**
      * Breaks text into lines no wider than width: at line breaks, then between words, and inside
      * a word that is wider than a whole line.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, 0);
+    }
+
+    /**
+     * Like wrapText(text, font, width), but gives at most maxLines lines; when the text needs more,
+     * the last line kept ends with "..." and still fits width. maxLines of 0 or less means no limit.
+     */
+    public static String[] wrapText(String text, Font font, int width, int maxLines) {
         Vector lines = new Vector();
         int from = 0;
-        while (from <= text.length()) {
+        while (from <= text.length() && (maxLines <= 0 || lines.size() <= maxLines)) {
             int nl = text.indexOf('\n', from);
             if (nl < 0) {
                 nl = text.length();
@@ -125,6 +144,10 @@
             }
             lines.addElement(paragraph);
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1), font, width), maxLines - 1);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
